A loader that already holds a result delivers it again on every start and loads anew only if it was told that the content changed. Lights, scenes and thermostat extras can change without any such notice, so a user returning to a screen after a long break may keep seeing an old state. Let a loader be given a maximum age for its held result, so that a start finding an older one still delivers it at once but also loads afresh. Loaders that set no maximum age must behave exactly as they do now.

The start logic in onStartLoading has two steps. If mData is set, it goes through deliverResult at once. Then a load is forced only when takeContentChanged() returns true or mData is null. So once a loader holds something, the only thing that can bring in fresher data at a start is a content change notice. Nothing records when the result arrived, and a result from two seconds ago is treated the same as one from this morning.

That matters for what these loaders carry. The subclasses load lists of lights, lighting scenes, pool buttons and thermostat extras, and such state can probably be changed from a wall switch or another device without this process hearing of it. A user who leaves a screen and comes back later gets the held list, and no load follows to correct it.

I want an age limit that is off by default. A loader gets a maximum age in milliseconds through setMaxDataAge, and the initial value, NO_MAX_AGE, means held data never expires. With that value isDataExpired() returns false before it looks at the clock, so the load condition comes down to the two checks it has today. The existing subclasses, which extend the class and supply onReleaseData, need no change.

An expired result is still delivered first. I could hold it back and wait for the new load, but then the screen would have nothing from this loader until the load finishes, and a failing load would leave it that way. Showing the old list at once and replacing it when the fresh one arrives fits the existing pattern, which already delivers held data and reloads in the same start when the content has changed.

The time stamp belongs in deliverResult, next to the assignment of mData, because that is where a result becomes the held one. This also covers a result that arrives while the loader is stopped, since it is kept in mData whether or not it is passed on. The catch is that onStartLoading calls the same method to deliver held data again. If that call stamped the time too, every start would make the data look new, and a user who returns often enough would never trigger a reload. So onStartLoading remembers mDataTime before the repeat delivery and puts it back afterwards.

I considered stamping only when the delivered object differs from the one held, which would avoid the restore. That goes wrong if a load hands back the same list instance after refreshing it in place: the result would be fresh but keep its old time, and every later start would load again. Saving and restoring around the one repeat delivery does not depend on object identity.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, which could make data look far too old or not old at all. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case where a held result goes stale. Elapsed real time keeps counting through sleep and never runs backwards.

Take a maximum age of 60000 and a result delivered when the clock reads 100000. At a start at 130000 the age is 30000, so the list is delivered again, no load runs, and mDataTime remains 100000. At a start at 165000 the age is 65000, so the list is delivered and forceLoad() follows. Under the present lines neither start loads anything without a change notice. If the repeat delivery at 130000 moved the stamp, the age at 165000 would come out as 35000 and the reload would be missed.

At the edges, the comparison is greater than or equal, so a maximum age of 0 reloads on every start, and any negative value switches expiry off. When mData is null the existing check already forces a load, so isDataExpired() need not consider that case. If the loader is stopped before a refresh completes, the old stamp remains and the next start finds the data expired again. The limit is only looked at on a start, so this is no polling, and a screen left open does not refresh itself; the setter's comment says so.

A test should pin down that a loader without a limit does not load again on restart with held data, that one within its limit does not either, and that one past it delivers the old result and then loads. The most valuable case is two restarts in a row, the first within the limit and the second beyond it counted from the original delivery, because that is what breaks if the restored stamp is ever lost. The comments on onStartLoading also have to mention the third reason for a load.

@@ -1,6 +1,7 @@
 package com.galdetix.lightingandcomfort.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 /**
@@ -8,6 +9,24 @@
  */
 public abstract class SupportLoaderBase<D> extends AsyncTaskLoader<D> 
 {
+
+  /**
+   * Value for {@link #setMaxDataAge} with which held data never expires. This is
+   * the default.
+   */
+  public static final long NO_MAX_AGE = -1;
+
+  /**
+   * Age in milliseconds from which held data is loaded again on a start, or a
+   * negative value if it never expires
+   */
+  private long mMaxDataAge = NO_MAX_AGE;
+
+  /**
+   * Time at which the held data was delivered by its load, as given by
+   * {@link SystemClock#elapsedRealtime()}
+   */
+  private long mDataTime;
 
   /**
    * Holds the currently delivered result object, or <code>null</code> if
@@ -24,6 +43,33 @@
   }  
 
   /**
+   * Sets the age from which held data counts as expired. Expired data is still
+   * delivered when the loader starts, but a new load is started as well. The age is
+   * only checked on a start, so a loader that stays started does not reload by itself.
+   *
+   * @param maxDataAge age in milliseconds, 0 to load on every start, or
+   *                   {@link #NO_MAX_AGE} to never let held data expire
+   */
+  public void setMaxDataAge(long maxDataAge)
+  {
+    mMaxDataAge = maxDataAge;
+  }
+
+  /**
+   * Tells whether the held data has reached the maximum age
+   */
+  private boolean isDataExpired()
+  {
+    if (mMaxDataAge < 0)
+    {
+      return false;
+    }
+
+    // Elapsed real time also counts while the device sleeps and ignores clock changes.
+    return SystemClock.elapsedRealtime() - mDataTime >= mMaxDataAge;
+  }
+
+  /**
    * When AsyncTaskLoader.deliverResult is called with a new data object, the old
    * data objects are released through <code>onReleaseData</code>.
    */
@@ -37,6 +83,7 @@
 
     D oldData = mData;
     mData = data;
+    mDataTime = SystemClock.elapsedRealtime();
 
 
     // Only a started loader passes the result on. A stopped one still keeps it in mData, so
@@ -83,20 +130,23 @@
   }    
 
   /**
-   * Delivers any data already held and starts a load if there is none
-   * or the content has changed.
+   * Delivers any data already held and starts a load if there is none,
+   * the content has changed or the held data has expired.
    */
   @Override 
   protected void onStartLoading()
   {   
-    // A held result is delivered at once. A new load runs only when nothing is held or the content
-    // has changed.
+    // A held result is delivered at once, even an expired one. A new load runs only when nothing
+    // is held, the content has changed or the held result has expired.
     if (mData != null)
     {
+      // Delivering a held result again does not make it any newer, so its time is kept.
+      long dataTime = mDataTime;
       deliverResult(mData);
+      mDataTime = dataTime;
     }
 
-    if (takeContentChanged() || mData == null)
+    if (takeContentChanged() || mData == null || isDataExpired())
     {
       forceLoad();
     }
